Article entries from the news page carry their image URL, link, headline and date exactly as the HTML spells them. A headline with an ampersand or a dash can therefore arrive as "&#038;" or "&#8211;", and a link with two query parameters can contain "&amp;". Code that wants readable text or a usable URL has to clean this up itself. Callers should be able to ask for these four fields with numeric and common named character references, German letters included, already turned into characters. Anything unrecognised should stay as written, and callers that do not ask must get today's values.

The data API takes the body of the fetched page as one string and copies capture groups straight into CarouselData. Groups 2 to 5 become imageUrl, link, headline and createdAt without any processing in between. Since the source is HTML, those groups hold HTML source text, not the text a reader of the page would see. The character references a browser would resolve are passed on as they stand, which is the whole cause of the problem.

A headline group of "Kunst &#038; Kultur &#8211; heute" shows it. Today groupValues[4] goes into headline unchanged, so the reader gets the two numeric codes. With decoding requested, the same group gives "Kunst & Kultur – heute". For a link group ending in "?p=7&amp;page=2", the present assignment keeps "&amp;", and a server would probably see a parameter called "amp;page". Decoded, the link ends in "?p=7&page=2", which is what the page author meant.

I make this a choice of the caller and not a new fixed behaviour. The remote mediator calls retrieveData() with no arguments and handles the result, and whatever displays or stores the headline may already treat it as HTML; that still has to be checked before anyone switches over. A Boolean parameter with a default of false keeps that call compiling and leaves its values alone. I prefer a parameter to a constructor setting because there is one shared instance in LAZY_INSTANCE, and a setting there would bind every user of it to the same answer.

Decoding the whole message before matching would be shorter, but it is wrong here. A reference such as "&lt;" or "&quot;" inside a headline would turn into real markup characters before the article expression runs, and that could shift or break the matches. Working on each captured group afterwards keeps the matching exactly as it is. The id stays out of it, as the nearby comment describes that group as digits only, possibly empty.

For the decoding itself, one expression recognises three forms: decimal, hexadecimal and named. The digit counts are bounded at seven decimal and six hexadecimal digits, so converting to Int cannot overflow, and padded forms like "&#038;" still fit. Named references are looked up in a small table with the markup characters, the usual dashes and quotation marks, the ellipsis, the non-breaking space and the German umlauts and sharp s. The full HTML list is far longer, and I see no need to carry it for headlines. The lookup is case-sensitive because "&Auml;" and "&auml;" are different letters.

Replacement has to happen in a single pass. If the page shows the literal text "&lt;" to its readers, the source says "&amp;lt;". A chain of replace calls that handles "&amp;" first and "&lt;" later would reduce that to "<", which is one level too far. With one pass over the input, "&amp;lt;" gives "&lt;" and the result is not scanned again. The lambda form of Regex.replace also inserts its result literally, so a dollar sign or backslash in the output needs no escaping.

Some input must come through untouched. A name missing from the table, such as "&copy;", keeps its text, because dropping it would lose information. The same goes for numbers that are not characters: zero, anything above 0x10FFFF, and the surrogate range from 0xD800 to 0xDFFF, so "&#55296;" stays as written. Characters beyond the basic plane do work, since Character.toChars yields a surrogate pair where one is needed; "&#128512;" becomes a single emoji. A bare ampersand without a closing semicolon does not match at all, which suits links that were never escaped.

Inline tags inside a headline are a separate matter, and I leave them as they are. Removing them would mean deciding what counts as markup, while resolving references has one clear meaning. The comment on retrieveData therefore speaks only of character references, so nobody expects fully stripped text. The file's opening comment needs a sentence as well, because its summary of what is returned would otherwise miss the option.

Tests should pin down both sides of the option. One page with references in the image URL, link, headline and date should come back raw from retrieveData() and decoded when the caller asks. Further cases worth having are "&amp;lt;" ending as "&lt;", a hexadecimal form such as "&#x2013;", the two cases of the a-umlaut, an unknown name, and "&#55296;" and "&#0;" staying unchanged.

@@ -2,7 +2,8 @@
  * Downloads a news page through a Retrofit service and pulls article entries out of its HTML with
  * a regex, returning them wrapped in ApiResult. The service is built once per instance, on the
  * first retrieveData call, and LAZY_INSTANCE offers one shared instance. Memory, I/O and runtime
- * failures become ApiResult.Error, while cancellation is rethrown.
+ * failures become ApiResult.Error, while cancellation is rethrown. Article fields hold the raw
+ * HTML text unless the caller asks for character references to be decoded.
  */
 package carousel
 
@@ -21,6 +22,11 @@
                     setOf(RegexOption.DOT_MATCHES_ALL, RegexOption.IGNORE_CASE)
             )
 
+    // Captures the number or name of a decimal, hexadecimal or named character reference. The
+    // digit counts are bounded so that the number always fits an Int.
+    private val entityPattern: Regex =
+            """&(?:#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6})|([a-zA-Z]+));""".toRegex()
+
     /**
      * The client is built on first use, preferring HttpClients.client whenever it is set.
      */
@@ -35,7 +41,12 @@
                         .create(CarouselApi::class.java)
             }
 
-    suspend fun retrieveData(): ApiResult<List<CarouselData>> {
+    /**
+     * With [decodeEntities] set, character references such as &#8211; in the image URL, link,
+     * headline and date are replaced by the characters they stand for.
+     */
+    suspend fun retrieveData(decodeEntities: Boolean = false): ApiResult<List<CarouselData>> {
+        val fieldText: (String) -> String = { raw -> if (decodeEntities) unescape(raw) else raw }
         try {
             val message = api.value.fetchPage().string()
 
@@ -47,10 +58,10 @@
                     // Group 0 is the whole match, so indexes 1 to 5 follow the capture groups in
                     // pattern order; the lazy (\d*?) group can match nothing and give an empty id.
                     id = it.groupValues[1]
-                    imageUrl = it.groupValues[2]
-                    link = it.groupValues[3]
-                    headline = it.groupValues[4]
-                    createdAt = it.groupValues[5]
+                    imageUrl = fieldText(it.groupValues[2])
+                    link = fieldText(it.groupValues[3])
+                    headline = fieldText(it.groupValues[4])
+                    createdAt = fieldText(it.groupValues[5])
                 })
             }
             return ApiResult.Success<List<CarouselData>>(carouselDataStrings)
@@ -71,7 +82,34 @@
         }
     }
 
+    // Works in a single pass, so "&amp;lt;" becomes "&lt;" and is not decoded again.
+    private fun unescape(raw: String): String =
+            entityPattern.replace(raw) {
+                val (decimal, hex, name) = it.destructured
+                val codePoint = when {
+                    decimal.isNotEmpty() -> decimal.toInt()
+                    hex.isNotEmpty() -> hex.toInt(16)
+                    else -> NAMED_ENTITIES[name]
+                }
+                // Unknown names and numbers that are no character stay as they were written.
+                if (codePoint == null || codePoint !in 1..0x10FFFF || codePoint in 0xD800..0xDFFF) {
+                    it.value
+                } else {
+                    String(Character.toChars(codePoint))
+                }
+            }
+
     companion object {
+        // Names are case-sensitive: Auml and auml are different letters.
+        private val NAMED_ENTITIES: Map<String, Int> = mapOf(
+                "amp" to 0x26, "lt" to 0x3C, "gt" to 0x3E, "quot" to 0x22, "apos" to 0x27,
+                "nbsp" to 0xA0, "ndash" to 0x2013, "mdash" to 0x2014, "hellip" to 0x2026,
+                "lsquo" to 0x2018, "rsquo" to 0x2019, "sbquo" to 0x201A,
+                "ldquo" to 0x201C, "rdquo" to 0x201D, "bdquo" to 0x201E,
+                "Auml" to 0xC4, "Ouml" to 0xD6, "Uuml" to 0xDC,
+                "auml" to 0xE4, "ouml" to 0xF6, "uuml" to 0xFC, "szlig" to 0xDF
+        )
+
         @JvmField
         val LAZY_INSTANCE: Lazy<CarouselDataApi> =
             lazy { CarouselDataApi() }
